The level tests never check the lock itself. Nothing shows that a locked level's button in the picker does nothing, or that finishing the level before it opens it. Nothing shows that replaying an early level leaves a higher unlock alone. Retry after game over is only checked on level 1, and only for getting a new screen, not the right level. An activity pause while the game over screen is showing is never tried against the "saved once" score rule. I want these rules covered so a regression in the lock, retry or score table fails a test.

The suite plays levels through Play. The stored unlock lives in Settings.levellock[0] and is seeded through MenuTest.save, whose first argument is the unlocked level. Most paths into a level go through open, which taps (400, 150) and waits for a LevelScreen. It then taps BUTTONS[level - 1] and waits for the "Running" state. The lock only ever shows up as a value that rises: everyLevelCanBePlayedThroughToTheEnd asserts levellock[0] goes to level + 1 after each success, and levelDoneUnlocksTheNextAndCarriesLivesAndScore asserts it reaches 2. No test taps a button above the unlock. The rule that makes levellock matter, that a locked level cannot be entered, is therefore not pinned down anywhere.

The other side is missing too. Every test that finishes a level starts from a lock equal to that level or the next, or from the default. So "finishing level n sets the lock to n + 1" and "finishing level n raises the lock to at least n + 1" look the same to the suite. A player who has reached level 5 and replays level 1 must not be sent back to level 2. The present tests would not notice if that happened.

fallingEndsTheRunAndItsScoreIsSavedOnce covers game over on all eight levels, but only level 1 exercises retry at (285, 370). Even there it only waits for a new screen object that reaches "Running". If retry rebuilt the wrong GameScreen class, for example always level 1 or the next level, the test would still pass on level 1, where "the same level" and "level 1" coincide. The "saved once" check also runs only ten quiet frames into GameOver. The one event most likely to write the table a second time is an activity pause and resume on that screen, and no test sends it.

I want to cover these without new machinery, using only what the tests already drive: play.tap, Play.waitFor, Play.frames, play.screen(), play.state(), play.back(), play.controller.pause()/resume(), the short maps built by map and assigned to PuppyRun.level1 and PuppyRun.level2, and Settings.load after close. I stay with level1 and level2 for the short maps because those are the fields the suite already swaps.

Testing a locked button needs the first half of open without its wait for "Running". That wait would simply time out on a locked level. So I split open into small static helpers. toPicker taps the main menu's level entry and waits for the LevelScreen. tapLevel taps BUTTONS[level - 1]. assertLocked records the picker screen and taps every level from a given one up to 8, running ten frames after each tap. It asserts the very same picker object is still current, using assertSame, which needs a new static import. open keeps its name, signature and behaviour and is rebuilt from toPicker and tapLevel, so calls such as open(play, 2) and open(play, 8) from other test classes behave as before. The round loop in the level-done test uses the same helpers in place of its hand-written taps at (400, 150) and (175, 160).

I could have checked "not a GameScreen" instead of identity with the picker. But a locked tap that silently rebuilt the picker, or bounced to the main menu, would also be a bug worth seeing. Identity catches all of those. Ten frames matches the settle time the suite already uses before its image checks.

The first new test seeds MenuTest.save(1, 1, 0, 0) and swaps level 1 and level 2 for map("", "") so both finish quickly. From the picker, levels 2 to 8 must be inert. Level 1 is then played to "GameSuccess" and levellock[0] must be 2. The next-level button at (410, 350) leads to GameScreen2. Back and the pause menu's main menu button at (480, 330) return to MainMenuScreen, the same sequence the level-done test uses. Back in the picker, levels 3 to 8 must still be inert while level 2 now opens to GameScreen2 in "Running". After close, Settings.load must give 2, so the unlock was stored and not only held in memory. The same tap at (325, 160) therefore gives two answers. At a stored lock of 1 it leaves the picker in place; after level 1 is done it opens GameScreen2.

The second new test seeds a lock of 5 and plays the short level 1 to "GameSuccess". Today nothing fixes the lock after that run. An implementation that assigns level + 1 would leave 2, and nothing in the suite would object. The new lines require 5. The test then moves into level 2 with (410, 350), goes back to the menu via the pause menu, and opens level 5 through open. That proves the picker still honours the higher unlock, and the class name must be GameScreen5. After close the stored value must still be 5.

In the falling test, every level's GameOver now also goes through play.controller.pause() and play.controller.resume(), then ten frames. The state must still be "GameOver" and the table still exactly {20, 0, 0, 0, 0}. The pause test already shows that pausing a running level moves it to "Paused". A game over screen should not change state that way, and above all should not re-enter its score. The resume happens before the retry tap, so retry is also checked right after an activity round trip.

Retry now runs on every level except 8. After it, the current screen's simple class name must be "GameScreen" + level, the same naming check the play-through test uses. Level 8 is left out on purpose. The table is reset to new int[5] at the top of each pass, so a retry on level 7 is overwritten in memory before level 8. A retry on level 8, however, would be the last thing stored, and the final Settings.load assertion of {20, 0, 0, 0, 0} would then meet two runs. That assertion stays exactly as it is, so level 8 keeps its single run.

The existing pause test also gains a class check after the restart from the pause menu. The screen must be a new object, which it already asserts, and it must still be GameScreen1. A restart that reopened the wrong level would otherwise slip through there too.

The edge cases sit in the helpers. assertLocked taps up to and including 8, so the last button (625, 320) is always tried. Each lambda only captures effectively final locals such as play, so the helpers stay usable from static context as open is. The new tests save both tutorial slots as 0, as the open comment asks, so no Tutorial1 comes in the way of "Running". The maps follow the level-done test's pattern of assigning PuppyRun fields inside the Play block.

The class comment and the file's leading comment change to name locked levels and retry. Nothing else in the existing assertions is loosened: the HUD, score, lives and stored-table checks stay as they are. The level-done round loop only changes how it reaches the picker, not what it checks.

@@ -2,13 +2,15 @@
  * Plays levels end to end through Play under Robolectric with native graphics. Tests store the
  * level and setting slots with MenuTest.save or swap in short maps, then open levels by tapping
  * the menu and picker. They wait on the level's state string and, after closing Play, reload
- * Settings to check what was persisted.
+ * Settings to check what was persisted. Taps on locked levels are expected to leave the picker
+ * showing, and retry after game over to restart the level that was lost.
  */
 package com.mirivo.puppyrun.puppyrun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mirivo.puppyrun.framework.Screen;
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Play: the eight levels, game over, level done and pause.
+ * Play: the eight levels, locked levels, game over and retry, level done and pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,39 @@
     }
 
     /**
-     * From the main menu to the running level.
-     */
-    static void open(Play play, int level) {
+     * From the main menu to the level picker.
+     */
+    static void toPicker(Play play) {
         play.tap(400, 150);
         Play.waitFor(() -> play.screen() instanceof LevelScreen);
+    }
+
+    /**
+     * Taps the picker's button for level n, without waiting for anything.
+     */
+    static void tapLevel(Play play, int level) {
         play.tap(BUTTONS[level - 1][0], BUTTONS[level - 1][1]);
+    }
+
+    /**
+     * Taps every level from first to 8 on the picker and checks that each tap leaves the same
+     * picker showing.
+     */
+    static void assertLocked(Play play, int first) {
+        Screen picker = play.screen();
+        for (int level = first; level <= 8; level++) {
+            tapLevel(play, level);
+            Play.frames(10);
+            assertSame(picker, play.screen());
+        }
+    }
+
+    /**
+     * From the main menu to the running level.
+     */
+    static void open(Play play, int level) {
+        toPicker(play);
+        tapLevel(play, level);
         // Running comes only when no tutorial is pending, so callers here save both tutorial slots
         // as 0 first.
         Play.waitFor(() -> play.state().equals("Running"));
@@ -104,9 +133,20 @@
                 // Ten frames into GameOver the table holds one 20, so the run's score is entered
                 // once.
                 assertArrayEquals(new int[] {20, 0, 0, 0, 0}, Settings.highscores);
-                if (level == 1) {
+                // Leaving the activity and coming back on the GameOver screen is expected to keep
+                // it showing and to enter the score no second time.
+                play.controller.pause();
+                play.controller.resume();
+                Play.frames(10);
+                assertEquals("GameOver", play.state());
+                assertArrayEquals(new int[] {20, 0, 0, 0, 0}, Settings.highscores);
+                // Retry restarts the level that was lost, not level 1 or the next one. Level 8
+                // skips it so that the table stored last still holds the single run checked
+                // after close.
+                if (level < 8) {
                     play.tap(285, 370);
                     Play.waitFor(() -> play.screen() != screen && play.state().equals("Running"));
+                    assertEquals("GameScreen" + level, play.screen().getClass().getSimpleName());
                     Play.waitFor(() -> play.state().equals("GameOver"));
                 }
                 play.tap(525, 370);
@@ -125,9 +165,8 @@
             PuppyRun.level1 = map("", "     b    q");
             PuppyRun.level2 = map("", "");
             for (int round = 0; round < 2; round++) {
-                play.tap(400, 150);
-                Play.waitFor(() -> play.screen() instanceof LevelScreen);
-                play.tap(175, 160);
+                toPicker(play);
+                tapLevel(play, 1);
                 // Tutorial1 shows before level 1 only on the first round.
                 if (round == 0) {
                     Play.waitFor(() -> play.screen() instanceof Tutorial1);
@@ -164,6 +203,59 @@
     }
 
     @Test
+    public void lockedLevelsStayShutUntilTheLevelBeforeIsDone() {
+        MenuTest.save(1, 1, 0, 0);
+        try (Play play = new Play()) {
+            PuppyRun.level1 = map("", "");
+            PuppyRun.level2 = map("", "");
+            toPicker(play);
+            // Only level 1 is open, so the other seven buttons are expected to do nothing.
+            assertLocked(play, 2);
+            tapLevel(play, 1);
+            Play.waitFor(() -> play.state().equals("GameSuccess"));
+            assertEquals(2, Settings.levellock[0]);
+            play.tap(410, 350);
+            Play.waitFor(() -> play.screen() instanceof GameScreen2);
+            Play.waitFor(() -> play.state().equals("Running"));
+            play.back();
+            play.tap(480, 330);
+            Play.waitFor(() -> play.screen() instanceof MainMenuScreen);
+            // Back in the picker level 2 now opens while levels 3 to 8 stay shut.
+            toPicker(play);
+            assertLocked(play, 3);
+            tapLevel(play, 2);
+            Play.waitFor(() -> play.screen() instanceof GameScreen2
+                    && play.state().equals("Running"));
+        }
+        Settings.load();
+        assertEquals(2, Settings.levellock[0]);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsOpen() {
+        MenuTest.save(5, 1, 0, 0);
+        try (Play play = new Play()) {
+            // Levels 1 to 5 are open, so finishing level 1 must leave the unlock at 5 rather
+            // than lowering it to 2.
+            PuppyRun.level1 = map("", "");
+            PuppyRun.level2 = map("", "");
+            open(play, 1);
+            Play.waitFor(() -> play.state().equals("GameSuccess"));
+            assertEquals(5, Settings.levellock[0]);
+            play.tap(410, 350);
+            Play.waitFor(() -> play.screen() instanceof GameScreen2);
+            Play.waitFor(() -> play.state().equals("Running"));
+            play.back();
+            play.tap(480, 330);
+            Play.waitFor(() -> play.screen() instanceof MainMenuScreen);
+            open(play, 5);
+            assertEquals("GameScreen5", play.screen().getClass().getSimpleName());
+        }
+        Settings.load();
+        assertEquals(5, Settings.levellock[0]);
+    }
+
+    @Test
     public void pauseResumeRestartAndMenu() {
         MenuTest.save(1, 1, 0, 0);
         try (Play play = new Play()) {
@@ -186,6 +278,8 @@
             play.tap(295, 335);
             Play.waitFor(() -> play.screen() != screen && play.state().equals("Running"));
             assertNotSame(screen, play.screen());
+            // Restart from the pause menu reopens the same level.
+            assertEquals("GameScreen1", play.screen().getClass().getSimpleName());
             play.back();
             play.tap(485, 335);
             Play.waitFor(() -> play.screen() instanceof MainMenuScreen);
